A review carries both the time it was written and the time it was answered, but nothing on it says how long the answer took. Anyone measuring response times has to subtract the dates, pick a unit and handle missing dates themselves.

A review should be able to report its reply time in a unit the caller chooses, with no value when either date is missing. It should also say whether the reply came within a given limit, exactly on the limit included. Reviews should be sortable slowest reply first, with those lacking a reply time last. Existing orderings must stay as they are.

The class stores reviewTime and replyTime as two independent Date fields. The reply side offers a getter and a setter, and the only place where one date is ordered against another in these lines is REVIEW_TIME_COMPARATOR, which compares o2.reviewTime with o1.reviewTime to put the newest review first. Nothing relates the two dates to each other, although the gap between them is the obvious figure to want from a bean that holds a review and its reply together.

Leaving that to callers is awkward for a concrete reason. Each one has to know that either date can be null, choose a unit, and decide how to round. Two pieces of code that make those choices differently would disagree about the same review. The object that owns both dates is the natural place to settle the rules once.

I want three small things that share one calculation. A method replyDelay takes a TimeUnit and returns the elapsed time, a method repliedWithin answers the yes-or-no question for a limit, and a comparator sorts by the delay. The comparator and the limit check both go through replyDelay, so the subtraction and the missing-date rule exist in a single spot.

Taking TimeUnit as a parameter seems better than fixing hours or days in the method name. One report may think in days and another in minutes, and the standard library already converts between them. It costs one import. The return type is Long rather than long, because a review with no reply has no delay at all, and returning 0 would make it look like an instant answer. The class already uses nullable wrapper types for values that may be unset, so null is a familiar signal here.

I also avoid storing the delay in a field of its own. Both dates have setters, so a stored figure could go stale the moment one of them changes, and it would add to the serialized form of the object. Computing on demand always reflects the current dates. The methods take arguments and carry no get or is prefix, so bean tools that look for property getters should not pick them up as new properties.

Rounding is the trap worth thinking through. TimeUnit.convert truncates, so take a review written at 09:00 on the 10th and answered at 09:45 on the 11th. The gap is 24 hours and 45 minutes, or 89,100,000 milliseconds. Today the object only hands back the two dates. With the new method, asking in hours gives 24 and asking in days gives 1. If the limit check compared whole hours, this reply would pass a 24-hour limit that it actually missed.

For that reason repliedWithin compares in milliseconds. The same review measured against 24 hours sets 89,100,000 against 86,400,000 and comes out false, while a limit of 25 hours gives true. A reply that lands exactly on the limit counts as within it, which is how people normally read such a promise. A review lacking either date returns false, since there is no reply time that could meet anything.

A reply dated before its review is possible as far as this class is concerned, because the setters accept any dates. I keep the result signed instead of forcing it to zero: a negative figure tells the reader that the dates are odd, whereas a zero would hide it. Truncation goes toward zero, so half an hour early still reads as 0 in hours and as -30 in minutes. Such a review counts as answered within any non-negative limit and sorts after all the positive delays, which I find reasonable for data that contradicts itself.

For the ordering, consider one review dated the 10th and answered exactly two days later, and another dated the 11th and answered after an hour. REVIEW_TIME_COMPARATOR puts the second one first because it is newer. The new comparator puts the first one ahead, since 172,800,000 milliseconds is more than 3,600,000. The existing comparator keeps its line exactly, so code that sorts by review date sees the same order as before.

Reviews without a delay have to go somewhere, and I place them last. It is tempting to treat an unanswered review as waiting until now, but then the comparator would read the clock during a sort and its answers could shift between calls. Two reviews that both lack a delay compare as 0, as do two with the same delay, so a stable sort leaves them in the order they arrived. A caller can therefore sort by review date first and by delay second. The comment should warn that 0 does not imply equality, because a sorted set built on this comparator would drop reviews that tie.

Some surrounding text has to move with the code. The class comment counts two built-in orderings, which becomes false, so it should count three and mention the new calculations. The replyTime field deserves a short comment saying that it feeds the delay. Since REVIEW_TIME_COMPARATOR also has a static accessor, the new comparator should get a matching one. ReviewAndQcTagSentimentAnalysisUI extends this class and so inherits the methods; it still has to be checked that no subclass already declares the same names with another return type, though that is probably not the case.

Tests should pin the 24 hours 45 minutes example in hours and in days, together with both limit checks, because that is where a careless rewrite would go wrong. They should also cover a reply exactly on the limit, a null on each date separately, and a reply earlier than its review. For the ordering, a list mixing slow, fast and unanswered reviews is enough, provided that it holds two unanswered ones so that their relative order is checked as well.

@@ -1,9 +1,11 @@
 /*
  * A serializable, mutable bean for one review gathered from a review site: its text, ratings,
  * reviewer details, reply, audit fields, moderation flags and processing markers. Callers fill it
- * through the full constructor or the setters, and nothing is validated on the way in. Two
- * orderings are built in: compareTo sorts by id ascending, and REVIEW_TIME_COMPARATOR sorts newest
- * review first. equals, hashCode and toString all use the same 26 fields that the full constructor
+ * through the full constructor or the setters, and nothing is validated on the way in. Three
+ * orderings are built in: compareTo sorts by id ascending, REVIEW_TIME_COMPARATOR sorts newest
+ * review first, and REPLY_DELAY_COMPARATOR sorts slowest reply first. replyDelay and repliedWithin
+ * work out how long the reply took from the review and reply times. equals, hashCode and toString
+ * all use the same 26 fields that the full constructor
  * sets, so fields set only through setters, such as fromApi, markRead, mozendaId or the original*
  * texts, never change equality, hashing or the printed form.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewSitesContent implements Serializable,
 		Comparable<ReviewSitesContent> {
@@ -59,6 +62,9 @@
 	private int flagApproved;
 	private String replyToReview;
 	private String replierEmailId;
+	/**
+	 * Null until a reply time is set; replyDelay measures from reviewTime to this date.
+	 */
 	private Date replyTime;
 	private Date createdDate;
 	private int createdUserId;
@@ -398,6 +404,28 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Returns the time from reviewTime to replyTime in the given unit, or null when either date is
+	 * missing. Part units are cut off, so a reply after 24 hours and 45 minutes gives 24 in HOURS
+	 * and 1 in DAYS. The result is negative when the reply is dated before the review.
+	 */
+	public Long replyDelay(TimeUnit unit) {
+		if (reviewTime == null || replyTime == null)
+			return null;
+		return unit.convert(replyTime.getTime() - reviewTime.getTime(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the reply came no later than the given limit after the review; a reply exactly
+	 * on the limit counts. Compares in milliseconds, so a reply after 24 hours and 45 minutes is
+	 * not within 24 hours. Returns false when either date is missing.
+	 */
+	public boolean repliedWithin(long limit, TimeUnit unit) {
+		Long delay = replyDelay(TimeUnit.MILLISECONDS);
+		return delay != null && delay <= unit.toMillis(limit);
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -465,6 +493,25 @@
 		@Override
 		public int compare(ReviewSitesContent o1, ReviewSitesContent o2) {
 			return o2.reviewTime.compareTo(o1.reviewTime);
+		}
+	};
+
+	/**
+	 * Shared, stateless comparator that sorts reviews by replyDelay, slowest reply first. Reviews
+	 * without a delay, because either date is missing, come last. Two such reviews, or two with
+	 * the same delay, compare as 0 even when equals returns false, so a stable sort keeps their
+	 * order but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<ReviewSitesContent> REPLY_DELAY_COMPARATOR = new Comparator<ReviewSitesContent>() {
+		@Override
+		public int compare(ReviewSitesContent o1, ReviewSitesContent o2) {
+			Long delay1 = o1.replyDelay(TimeUnit.MILLISECONDS);
+			Long delay2 = o2.replyDelay(TimeUnit.MILLISECONDS);
+			if (delay1 == null)
+				return delay2 == null ? 0 : 1;
+			if (delay2 == null)
+				return -1;
+			return delay2.compareTo(delay1);
 		}
 	};
 
@@ -786,6 +833,13 @@
 	}
 
 	/**
+	 * Returns the single shared slowest-reply-first comparator, not a new one on each call.
+	 */
+	public static Comparator<ReviewSitesContent> getReplyDelayComparator() {
+		return REPLY_DELAY_COMPARATOR;
+	}
+
+	/**
 	 * Boxed return, so callers that unbox it to a boolean get a NullPointerException while
 	 * respondStatus is still null.
 	 */
